The home page only redraws its device list when the family's endpoints are reloaded from the cloud. Adding a device, or renaming it, moving it to another room or changing its groups, updates the local endpoint table, but nothing tells the home page. It keeps showing the old list until the next full reload. After a successful add or change in the current family, the home page should get the fresh cached list the same way it does after a reload. Changes to a family that is not current should stay silent, as they are today.

Today `endpointList` is the only place that announces anything. After a successful cloud load it replaces the family's cached endpoints. When that family is the current one, it hands the endpoints to the device SDK, builds a `MessageEndpointListInfo` from `endpointCacheList(familyId)` and posts it through `EventBus` on `AndroidSchedulers.mainThread()`. Its own comment says this is where the home page redraws. `addEndpoint` and `modifyEndpointAllAttrInfo` also write to the same table on success, through `mDBEndpointHelper.updateEndpointInfo`. But they post nothing, so any screen that listens for the endpoint list is left with stale data.

The gap matters because the ordinary flows go through those two methods. Adding a device calls `addEndpoint` and then carries on in its own chain. Renaming a group, moving it to a room and the group-membership edits all go through `modifyEndpointName`, `modifyEndpointRoom`, `modifyEndpointGroup` or `modifyEndpointAllAttrInfo` directly. The three narrower ones all end in `modifyEndpointAllAttrInfo` by way of the private `modifyEndpoint`. That means two points cover every add and modify path: the success branch of `addEndpoint` and the success branch of `modifyEndpointAllAttrInfo`.

I don't want to copy the posting block twice more. I'll move it into a private `postEndpointList(familyId)`. It returns at once unless the family is current. Otherwise it reads the cached list and schedules the `EventBus` post on the main thread, exactly as `endpointList` does now. The "is this the current family" test is needed both for the SDK hand-off in `endpointList` and inside the new helper, so I'll give it a small private `isCurrentFamily`. It keeps the same null check and `equals` against `BLFamilyCacheHelper.curtFamilyID()`. `endpointList` then keeps its SDK call under `isCurrentFamily` and calls `postEndpointList` after it, in the same order as today. I'm not re-running the full `endpointList` load after each change. That would mean an extra cloud round trip and would overwrite the whole family's cache for a one-row change, when the cache is already correct.

The message is built from the cache, not from the single record. So the post has to come after the table write, and it does in both success branches. The list is also read synchronously, before the post is scheduled, so the main thread receives a snapshot taken after the write. In `modifyEndpointAllAttrInfo` the local `familyId` has to become `final` to be used in the callback. Its value is unchanged: either the record's own family or the current one when that is empty. Failed results still write nothing and post nothing. The `IllegalArgumentException` path for an uncached endpoint in `modifyEndpoint` never reaches the cloud call, so it posts nothing either.

Take two examples. The current family is "f1", and `addEndpoint("f1", e)` succeeds. Today, `e` is cached and handed to the SDK, and no event goes out. With the new lines, a `MessageEndpointListInfo` carrying the cached list of "f1", now including `e`, is posted on the main thread. Next, `addEndpoint("f2", e)` succeeds while "f1" is current. Today nothing is posted, and with the new lines `isCurrentFamily("f2")` is false, so still nothing is posted. A `modifyEndpointName` for an endpoint of "f1" that the cloud rejects leaves both the cache and the event stream untouched, before and after.

Callers will notice one thing: subscribers of `MessageEndpointListInfo` now also receive it after successful adds and modifications in the current family. A presenter that renames and then moves a group in two calls produces two posts. That seems acceptable for a redraw. The returned `BaseDataResult` is still passed on unchanged, so the presenters' own chains and the existing test that checks `addEndpoint(...).blockingFirst().isSuccess()` behave as before.

The comments need to match. The `addEndpoint` doc gains a sentence about the post for the current family. The `modifyEndpointAllAttrInfo` doc says the same, and that covers the name, room and group helpers, because they route through it. The `endpointList` comment is still accurate as written. The helpers get short comments of their own.

A test should register an `EventBus` subscriber and add an endpoint to the current family. It should assert that exactly one message arrives and that its list contains the new endpoint. It should then repeat the add against a different family ID and assert that no message arrives. A failing modification should also produce no message. Because the post is scheduled on the main thread, the test probably needs the Android scheduler hook replaced with a trampoline or an immediate scheduler for this to be observable.

@@ -102,16 +102,10 @@
                             List<BLEndpointInfo> endpoints = data == null || data.getEndpoints() == null
                                     ? new ArrayList<BLEndpointInfo>() : data.getEndpoints();
                             mDBEndpointHelper.updateFamilyEndpoints(familyId, endpoints);
-                            if (familyId != null && familyId.equals(BLFamilyCacheHelper.curtFamilyID())) {
+                            if (isCurrentFamily(familyId)) {
                                 BLEndpointSDKHelper.addDevToNetWorkInit(endpoints);
-                                final MessageEndpointListInfo message = new MessageEndpointListInfo(endpointCacheList(familyId));
-                                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventBus.getDefault().post(message);
-                                    }
-                                });
                             }
+                            postEndpointList(familyId);
                         }
                         return Observable.just(result);
                     }
@@ -119,8 +113,33 @@
     }
 
     /**
+     * Whether familyId is the family the app currently shows.
+     */
+    private boolean isCurrentFamily(String familyId) {
+        return familyId != null && familyId.equals(BLFamilyCacheHelper.curtFamilyID());
+    }
+
+    /**
+     * For the current family, posts its cached endpoints as MessageEndpointListInfo on the main
+     * thread so the home page redraws; for any other family does nothing.
+     */
+    private void postEndpointList(String familyId) {
+        if (!isCurrentFamily(familyId)) {
+            return;
+        }
+        final MessageEndpointListInfo message = new MessageEndpointListInfo(endpointCacheList(familyId));
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(message);
+            }
+        });
+    }
+
+    /**
      * Adds the endpoint to the family on the cloud. On success it is cached under familyId and
-     * handed to the device SDK.
+     * handed to the device SDK; when familyId is the current family the cached list is then
+     * posted as in endpointList.
      */
     public Observable<BaseDataResult> addEndpoint(final String familyId, final BLEndpointInfo endpointInfo) {
         return mEndpointServiceAPI.addEndpoint(familyId, endpointInfo)
@@ -131,6 +150,7 @@
                             endpointInfo.setFamilyId(familyId);
                             mDBEndpointHelper.updateEndpointInfo(endpointInfo);
                             BLEndpointSDKHelper.addDevToNetWorkInit(Collections.singletonList(endpointInfo));
+                            postEndpointList(familyId);
                         }
                         return Observable.just(result);
                     }
@@ -171,10 +191,11 @@
     }
 
     /**
-     * Sends the whole record as given; on success it replaces the cached one.
+     * Sends the whole record as given; on success it replaces the cached one and, when the
+     * endpoint belongs to the current family, the cached list is posted as in endpointList.
      */
     public Observable<BaseDataResult> modifyEndpointAllAttrInfo(final BLEndpointInfo endpointInfo) {
-        String familyId = TextUtils.isEmpty(endpointInfo.getFamilyId())
+        final String familyId = TextUtils.isEmpty(endpointInfo.getFamilyId())
                 ? BLFamilyCacheHelper.curtFamilyID() : endpointInfo.getFamilyId();
         endpointInfo.setFamilyId(familyId);
         return mEndpointServiceAPI.modifyEndpoint(familyId, endpointInfo)
@@ -183,6 +204,7 @@
                     public ObservableSource<? extends BaseDataResult> apply(BaseDataResult result) {
                         if (result != null && result.isSuccess()) {
                             mDBEndpointHelper.updateEndpointInfo(endpointInfo);
+                            postEndpointList(familyId);
                         }
                         return Observable.just(result);
                     }
